Dates in the image-recognition service's answers are read by their date and time alone. If the service ends a date with Z or with an offset such as +03:00, that ending is silently ignored and the time is taken as local device time, so the moment is wrong by the difference between the two zones. A date that names its offset should be read as the moment it really means, on any device. Dates without an offset must keep being read as local time, and what the app sends to the service must keep its present form.

The Gson instance behind the converter is built with one date pattern, yyyy-MM-dd'T'HH:mm:ss, and nothing else. Gson hands that pattern to SimpleDateFormat, whose parse method accepts a string as soon as its beginning fits and ignores the rest. A trailing Z or +03:00 therefore causes no failure; it is just never looked at, and the time is placed in the default zone of the device. The class comment promises ISO 8601, which allows such endings, so the reader covers less than the comment claims.

Take 2024-03-01T10:15:30Z on a device three hours ahead of UTC. The present setup yields 10:15:30 local time, which is 07:15:30 UTC, three hours too early. With the offset honoured the result is 10:15:30 UTC, or 13:15:30 on that device. With the ending +05:00 the same device still gets 07:15:30 UTC today, whereas the right answer is 05:15:30 UTC. A plain 2024-03-01T10:15:30 gives 07:15:30 UTC both before and after, because it names no zone and local time remains the reading for it.

The tempting short fix is a zone letter in the pattern. That doesn't work for two reasons: the same pattern governs writing, so every date sent to the service would change shape, and a date without an offset would no longer fit it. The letter X, which understands the colon form, is also missing from SimpleDateFormat on older Android releases. So I leave setDateFormat as the rule for writing and treat reading separately. Registering only a JsonDeserializer for Date does exactly that, since Gson falls back to its ordinary adapter for the direction I don't supply.

On the reading side I want to step in only when I am sure. DATE_WITH_OFFSET has to match the whole string: date, time, an optional fraction, then Z or a signed offset with or without the colon. Anything else, including a date with no offset, a bare date or a value that isn't a string, goes to a second Gson built from the same builder before the deserializer is registered. That keeps today's reading and today's failures for those values, and it avoids the endless recursion I would get by asking the deserialization context for a Date again.

For a matching string, parseAtOffset sets the zone on a SimpleDateFormat and parses just the date and time part. TimeZone understands both GMT+03:00 and GMT+0300, so the offset can be appended as it stands, and Z becomes plain GMT. I create the format on each call because SimpleDateFormat isn't safe to share between threads and responses may be converted in parallel. Fractions of a second are dropped, as the present pattern drops them too; keeping them is a separate question. An impossible offset such as +99:00 makes TimeZone fall back to GMT, which I accept rather than rejecting a whole answer over it.

The callers hand over a login and password for authorize, and session ids with a token for processPackage, so I expect no received date to travel back to the service. It still has to be checked whether a model stores one and sends it again, because it would then go out as the corrected local time. It also has to be checked that the response models declare java.util.Date; a field kept as a String would be untouched by all this.

A test should fix the default zone to something other than UTC and compare epoch milliseconds for the endings Z, +05:00 and +0500, with and without a fraction. It should also pin that a date without an offset is still local, that null stays null, and that a written date carries no offset. Running it under two different default zones is the most telling check: strings with an offset must give the same moment in both, and strings without one must not.

@@ -3,13 +3,23 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSyntaxException;
 import com.solroren.sw.corelib.db.binders.Preferences;
 import com.solroren.sw.module.content.photo_report.image_recognition.model.ResponseModel;
 import com.solroren.sw.module.content.photo_report.image_recognition.model.SessionsModel;
 import com.solroren.sw.module.content.photo_report.image_recognition.model.UserSidModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -20,7 +30,8 @@
 
 /**
  * The REST API of the image-recognition service, reached on the host of the content web service
- * (Preferences.S_CONTENT_WEB_SERVICE_URL). Dates travel in ISO 8601.
+ * (Preferences.S_CONTENT_WEB_SERVICE_URL). Dates travel in ISO 8601: they are sent in local time
+ * without an offset, and read at the offset they carry, or in local time if they carry none.
  */
 public class ImageRecognitionRetrofitProvider {
 
@@ -35,8 +46,36 @@
         Call<List<ResponseModel>> processPackage(@Body SessionsModel sessions, @Header("Authorization") String token);
     }
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final Pattern DATE_WITH_OFFSET = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+
     private static ImageRecognitionApi sApi;
     private static String sBaseUrl;
+
+    private static Gson createGson() {
+        GsonBuilder builder = new GsonBuilder().setDateFormat(DATE_FORMAT);
+        // Reads every date that carries no offset.
+        Gson plainGson = builder.create();
+        return builder
+                .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) -> {
+                    Matcher matcher = DATE_WITH_OFFSET.matcher(json.isJsonPrimitive() ? json.getAsString() : "");
+                    return matcher.matches()
+                            ? parseAtOffset(matcher.group(1), matcher.group(2))
+                            : plainGson.fromJson(json, Date.class);
+                })
+                .create();
+    }
+
+    private static Date parseAtOffset(String dateTime, String offset) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        try {
+            return format.parse(dateTime);
+        } catch (ParseException e) {
+            throw new JsonSyntaxException(dateTime, e);
+        }
+    }
 
     /**
      * Built again when the service address changes.
@@ -52,8 +91,7 @@
                     // Callbacks run on the main thread (they show toasts), as Retrofit's Android
                     // platform runs them on a device.
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .addConverterFactory(GsonConverterFactory.create(
-                            new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()))
+                    .addConverterFactory(GsonConverterFactory.create(createGson()))
                     .build()
                     .create(ImageRecognitionApi.class);
             sBaseUrl = baseUrl;
